Changing the sound volume while the game runs does not work well. Writing a new level straight into the shared volume state only adjusts the music channel. Effects keep their old loudness. If the music was started while the volume was 0, turning the volume back up leaves the game silent until the next track change. Muting does not stop what is already playing.

I want one call in the sound layer that applies a level (0 to 100) to music and effects together. Going to 0 should stop the sound, and coming back from 0 should restart the current track.

The volume lives in soundEnabled, which is both the on switch and the level. The program treats it as 0 to 100. The game loop sets it to 100 and divides it by 25 for display. The settings screen writes configBytes[2] * 25 into it and passes the same value to SoundManager.setBgmVolume. That is the only runtime path for a volume change, and it touches only the music channel. The effect volume is set fresh on each playSound call that starts an effect, so an effect that is already playing keeps its old loudness.

The real gap is in playTrack. When soundEnabled is 0, it still calls stopBgm and records currentTrack, but it skips setBgmVolume and playSound. The track is remembered but never started. When the player later raises the volume, setBgmVolume changes the level of a channel that is not playing, and the music stays silent. The completion listener, which arms trackDelay to 150 for a restart, only fires when a track ends. A track that never started never ends, so the silence lasts until some stage change calls playTrack again.

I want a single static method that takes a level and does the whole job. First it clamps the level to the range 0..100. A new MAX_VOLUME constant holds the upper bound, so the range is written down next to the field instead of implied by callers multiplying by 25. Then it stores the level in soundEnabled.

If the new level is 0, the method calls SoundManager.stopBgm and SoundManager.stopSfx and clears pendingSound to -1. That way a queued effect cannot slip out if the volume comes back before the next update tick.

Otherwise the method pushes the level to both setBgmVolume and setSfxVolume. If the previous level was 0 and currentTrack is 0 or more, it also zeroes trackDelay and calls playTrack(currentTrack). There are two reasons for the guard on currentTrack. The bgm error listener sets it to -1 on purpose, and I would rather not feed -1 into the resource lookup. Zeroing trackDelay matters because a delayed restart may still be armed from before. Without it, update would count that delay down and restart the track a second time in the middle of playback.

I could instead make playTrack start the track whenever soundEnabled later becomes nonzero, or watch for a 0-to-nonzero change inside update. Both would spread volume logic into paths that run every tick or on every stage change, and update already does three unrelated jobs. Keeping the transition in one explicit call is simpler. It leaves playTrack, playSound, queueSound and update exactly as they are, so every existing caller behaves as today. Assigning soundEnabled directly keeps working too. The settings screen can switch to the new call when it is ready.

Going through playTrack for the restart also reuses its configBytes[0] check. So unmuting with music turned off in the config still plays nothing, but it stops the channel and records the track. Vibration is untouched, because it is gated by configBytes[3] and has nothing to do with volume.

Here are two worked cases. Suppose the volume is 0, the stage loads, and playTrack records the stage's music without playing it. Today, raising the volume to 75 through the settings path calls setBgmVolume(75) and nothing is heard. With the new call from 0 to 75, both channels get 75 and playTrack(currentTrack) starts the music. In the second case, going from 100 to 50 only sets both channel volumes to 50, with no restart, because the previous level was not 0. A level of 150 is stored as 100, and -25 is stored as 0, which takes the mute path.

A test should pin down several things. Clamping at both ends. That a mute calls both stop methods and leaves pendingSound at -1. That only a 0-to-nonzero change triggers playTrack, and that trackDelay is 0 afterwards. That currentTrack -1 skips the restart. That a repeated 0 or a repeated nonzero level is harmless. I also update the header comment, the field's doc and the playTrack doc so they mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Keeps game-level sound state on top of SoundManager. soundEnabled serves as both the on switch
- * and the volume, and configBytes entries gate music, effects and vibration. queueSound holds one
+ * and the volume (0 to 100), and setVolume changes it at runtime for music and effects together.
+ * configBytes entries gate music, effects and vibration. queueSound holds one
  * pending effect, which update plays on its next call. update also counts down a delayed track
  * restart and a vibration timer.
  */
@@ -22,6 +23,14 @@
      */
     static int pendingSound;
     static int vibrateTimer;
+    /**
+     * Highest volume level; soundEnabled runs from 0 (muted) to this value.
+     */
+    static final int MAX_VOLUME = 100;
+    /**
+     * Current volume, 0 to MAX_VOLUME. Prefer setVolume over assigning it directly, so that both
+     * channels follow and the music restarts after a mute.
+     */
     static int soundEnabled;
     /**
      * Decremented before it is read, so it must be between 1 and 4 to index the four durations in
@@ -36,7 +45,7 @@
     /**
      * Does nothing if the track has no resource. SoundManager.play runs only when trackID differs
      * from the last track. Volume and playback run only when soundEnabled and configBytes[0] are
-     * nonzero.
+     * nonzero; a track recorded while muted is started later by setVolume.
      */
     public static void playTrack(int trackID) {
         boolean samePlaying = true;
@@ -53,6 +62,34 @@
                 SoundManager.setBgmVolume(soundEnabled);
                 SoundManager.playSound(SoundManager.toBgmIndex(trackID));
             }
+        }
+    }
+
+    /**
+     * Applies a new volume, clamped to 0..MAX_VOLUME, to both music and effects. Going to 0 stops
+     * the music and the current effect and drops the queued effect. Coming back from 0 restarts
+     * currentTrack, because playTrack skipped playback while the volume was 0.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        int previous = soundEnabled;
+        soundEnabled = level;
+        if (level == 0) {
+            SoundManager.stopBgm();
+            SoundManager.stopSfx();
+            pendingSound = -1;
+            return;
+        }
+        SoundManager.setBgmVolume(level);
+        SoundManager.setSfxVolume(level);
+        if (previous == 0 && currentTrack >= 0) {
+            // The restart happens now, so a pending delayed restart must not repeat it.
+            trackDelay = 0;
+            playTrack(currentTrack);
         }
     }
 
